The "no update available" dialog builds its content once in the constructor. After that, the build date cannot be changed, so a dialog that is kept around keeps showing the date it was created with. When no date is given, the dialog still keeps an empty date line under the info text. The dialog should let its owner replace the build date after construction, and it should hide the date line whenever there is no date to show.

The constructor inflates the layout, finds the three child views and calls `buildDateText.setText(buildDate)` once. It then sets the title, icon, icon margins and text colors. Nothing else in the class touches `buildDateText`, and the header comment says outright that the content is fixed once the dialog exists. The date string goes straight into the TextView with no check. An empty string, or a null that `setText` treats as empty, therefore leaves a visible but blank TextView in the container below the info text.

Callers create the dialog with a date taken from the upgrade prompt. The controller also keeps a `NoUpdateResultDialog` in a field, so a dialog instance probably outlives a single check. Giving the owner a way to refresh the date, instead of rebuilding the whole dialog with its inflation and resource lookups, fits how the class is already held. The empty-line problem belongs to the same job: any time the date is set, the line should show or hide according to whether there is something to show.

I will add a public `setBuildDate(String)` method. It always passes the string to `setText`. It then sets the TextView to `View.GONE` when the string is null or has length zero, and to `View.VISIBLE` otherwise. The constructor calls this method in place of its direct `setText`, so the first date and later dates follow one rule. Because the constructor sets the date text color later, after `setBuildDate` returns, the color still applies to whatever text was set. The method needs `android.view.View` for the visibility constants, so that import is added. The header comment has to change, because "the content is fixed once the dialog exists" stops being true.

I considered a constructor flag that hides the date, but that would still leave the date frozen, and callers would have to decide visibility themselves. Deriving visibility from the value keeps existing callers unchanged: `new NoUpdateResultDialog(prompts.context, buildDate)` still compiles and, for a real date, shows exactly what it shows today.

Here is an example with the date "2013-05-20". Under the present lines the date TextView shows that text. Under the new lines it shows the same text and stays visible, so nothing changes. With "" or null, the present lines leave an empty TextView in the layout. The new lines set it to GONE, so the container collapses to the icon and info text. A later `setBuildDate("2013-06-01")` on the same instance restores VISIBLE and shows the new date. A whitespace-only string such as " " has a length greater than zero and stays visible. I keep the check to null or empty rather than trimming, so a date string is never judged by its content.

A test should cover four cases: a non-empty date leaves the view VISIBLE with that text; "" and null leave it GONE; switching from empty to non-empty brings it back; and the date text color is still applied after construction. Calling `setBuildDate` while the dialog is showing only changes a child view's text and visibility, and the container lays itself out again.

@@ -1,13 +1,14 @@
 /*
  * Builds an alert dialog from the none_update_result_dialog layout: an icon, an info text and the
- * given build date, shown as passed. The title, icon drawable, icon margins and text colors come
- * from the resource layer. All of the work happens in the constructor, so the content is fixed
- * once the dialog exists.
+ * given build date. The title, icon drawable, icon margins and text colors come from the resource
+ * layer. The constructor does the setup; afterwards only the build date line can be replaced, and
+ * that line is hidden whenever there is no date to show.
  */
 package com.uc.browser.upgrade;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
         ResourceManager.getInstance().getResources();
         infoText.setText(ResourceStrings.getString(1002));
         buildDateText = (TextView) container.findViewById(R.id.none_update_result_build_date);
-        buildDateText.setText(buildDate);
+        setBuildDate(buildDate);
         panel.getContentArea().setView(container);
         ResourceManager.getInstance().getResources();
         setTitle(ResourceStrings.getString(538));
@@ -48,4 +49,17 @@
         infoText.setTextColor(ResourceStrings.getColor("dialog_text_color"));
         buildDateText.setTextColor(ResourceStrings.getColor("none_update_result_dialog_date_color"));
     }
+
+    /**
+     * Replaces the build date shown under the info text. A null or empty date hides the date
+     * line so the dialog keeps no blank row; a non-empty date shows the line again.
+     */
+    public void setBuildDate(final String buildDate) {
+        buildDateText.setText(buildDate);
+        if (buildDate == null || buildDate.length() == 0) {
+            buildDateText.setVisibility(View.GONE);
+        } else {
+            buildDateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
